Code that needs to know where a Tianshu visual sits in the R1..R4 combo has to do its own ordinal arithmetic against R1 and R4. That spreads the "contiguous and in order" rule across every user and invites off-by-one range checks. The visual type should answer these questions itself: whether it is a combo step, which stage it is, and which visual belongs to a given stage.

The Visual enum lists sixteen constants. Its doc comment warns that R1..R4 must stay contiguous and in order, because the renderer works out combo stages by subtracting R1's ordinal and bounds its range checks with R4's ordinal. The rule is written down once, but the arithmetic that depends on it is repeated wherever a stage is needed. The enum has no way to say "this is combo step N", so every caller rebuilds that mapping by hand. It is also easy to get the bounds wrong, for example by checking only the upper end and letting L1 and L2 through.

I want the enum to own this mapping with three small members. isRightCombo() is true exactly when the ordinal lies between R1.ordinal() and R4.ordinal(), with both ends included. rightComboStage() gives the zero-based stage for those four visuals and -1 for anything else, which matches the packet's habit of using -1 for "none", as with targetId. The static rightCombo(int stage) goes the other way and returns the R visual for a stage. It throws IllegalArgumentException when the stage is outside the range, so a bad stage fails loudly instead of quietly indexing into HIT or L2. I considered a switch over the four constants instead of ordinal arithmetic. That would survive reordering, but the file already makes contiguity a stated invariant and the renderer already relies on it. Keeping the arithmetic in one place next to that invariant is the smaller and more consistent step. The doc comment will say that these helpers depend on the ordering too.

Here is what the new members return. R1's ordinal is 2 and R4's is 5. R3 (ordinal 4) gives isRightCombo() true and rightComboStage() 4 - 2 = 2. HIT (ordinal 6) gives false and -1, and so do L2 (ordinal 1) and GUARD_BLOCK. rightCombo(1) returns values()[3], which is R2. rightCombo(4) and rightCombo(-1) throw, because the upper limit is R4.ordinal() - R1.ordinal() = 3. Today none of these answers exists on the enum. A caller would have to compute them, and something like visual.ordinal() - R1.ordinal() gives 4 for HIT with no complaint.

Adding methods to the enum means its constant list must end with a semicolon. I will change only the punctuation after FORMATION_END and keep every name and ordinal. The packet writes and reads the visual by enum index through the buffer, so the wire format does not change. The decoder, toBytes, handle and the record components stay as they are. The renderer's switches keep compiling, because no constant is added or removed. Moving the renderer over to the helpers is a separate follow-up and not part of this task.

A unit test should check the round trip over all four combo steps: rightCombo(v.rightComboStage()) == v. It should check that every other constant gives false and -1. It should also check that stage -1 and stage 4 both throw IllegalArgumentException. If someone later inserts a constant between R1 and R4, that test will catch the broken contiguity directly, instead of leaving it to show up as a wrong pose in the renderer.

@@ -17,7 +17,8 @@
 public record TianshuVisualPacket(int actorId, Visual visual, Vec3 origin, Vec3 direction, float reach,
                                   int targetId, int sourceIndex, long seed) {
     /**
-     * The renderer's switches name every constant, and R1..R4 must stay contiguous and in order.
+     * The renderer's switches name every constant, and R1..R4 must stay contiguous and in order;
+     * the combo helpers below derive stages from that ordering.
      */
     public enum Visual {
         L1,
@@ -35,7 +36,31 @@
         FORMATION_PREPARE,
         FORMATION_DASH,
         FORMATION_GUARD_BLOCK,
-        FORMATION_END
+        FORMATION_END;
+
+        /**
+         * Whether this visual is one of the R1..R4 combo steps.
+         */
+        public boolean isRightCombo() {
+            return ordinal() >= R1.ordinal() && ordinal() <= R4.ordinal();
+        }
+
+        /**
+         * Zero-based stage within R1..R4, or -1 for any other visual.
+         */
+        public int rightComboStage() {
+            return isRightCombo() ? ordinal() - R1.ordinal() : -1;
+        }
+
+        /**
+         * The R visual for a zero-based combo stage; throws for stages outside R1..R4.
+         */
+        public static Visual rightCombo(int stage) {
+            if (stage < 0 || stage > R4.ordinal() - R1.ordinal()) {
+                throw new IllegalArgumentException("Tianshu R combo stage out of range: " + stage);
+            }
+            return values()[R1.ordinal() + stage];
+        }
     }
 
     /**
